Setting event properties by name silently drops values that clearly fit the field. The gateway source only takes an enum instance, so the string that stands for that source in the event JSON is ignored. The amount, EUR amount and two EUR balance properties only take a Double, so a whole number or a decimal object is lost without any sign. By-name setting should accept the JSON string for the gateway source and any numeric value for those four properties. Strings matching no source, and non-numeric values for the number properties, should still leave the field unchanged.

setProperty takes its value as Any?, so the compiler cannot tell a caller that a value has the wrong type. Each branch checks the runtime type and does nothing when the check fails. For gwSource the check is value is GwSourceEnum, and for amount, amountEur, totalBalanceEUR and acceptedBalanceEUR it is value is Double. A rejected value produces neither an exception nor a return value, so the event simply goes on with that field as it was.

That strictness is awkward for these two kinds of field. A caller working by property name probably holds loosely typed data, where a source is a string and a round amount is an Int or a Long. The enum already carries the information needed for the first case: every constant has a value, and in the constants next to the end of the enum that value equals the @JsonProperty string. For the second case, every boxed Kotlin number is a Number and offers toDouble().

For the amounts I widen the check to Number and store value.toDouble(). On a fresh event, setProperty("amount", 12) passes an Int, fails the Double check today and leaves amount null; with the wider check amount becomes 12.0. A BigDecimal of 19.99 is likewise ignored today and will be stored as 19.99. A call with 12.0 stores 12.0 in both cases, because toDouble() on a Double returns the same value.

For the source I keep the GwSourceEnum check and add a String case that looks up the constant by its value. The lookup belongs in the enum, beside the strings it compares, so that setProperty does not repeat them. I prefer it to valueOf for two reasons: valueOf matches the constant name, which is not always spelled like the JSON string, and it throws on an unknown name, whereas this method ignores what it cannot use. Running the string through a Jackson mapper would also work, but that is a lot of machinery for comparing a handful of strings.

The lookup is exact, including case. Jackson reads the enum by its annotated strings, and I do not want by-name setting to be looser than the JSON it mirrors. A string that matches no constant gives null from the lookup, and the assignment is then skipped, so a source set earlier survives. Null itself never reaches the branches, because the condition around them requires value != null, and I leave that alone.

Widening to Number has some limits. A Float keeps its own rounding, so 0.1f becomes 0.10000000149011612, and a very large Long or a long BigDecimal can lose digits. The fields are Double anyway, so any caller would meet the same loss when converting by hand. I do not parse numeric text: "12" for amount stays ignored, since that would raise questions of format and locale that the need does not include. The currency branch also stays as it is, with only a Currency instance accepted, because turning codes into that type depends on its own definition, which would have to be checked first.

Three comments become false and have to follow the code: the summary above setProperty, the one saying a string leaves gwSource unchanged, and the one saying an Int amount is ignored. The event class is registered by name as a JSON subtype of EventData, and nothing here touches that name, the keys or the annotated enum strings. A companion object inside the enum is not a constant, so it should not affect how Jackson reads or writes the enum.

Tests should set gwSource by the string of each constant and expect that constant, then try an unknown string and a differently cased one and expect the earlier source to remain. For each of the four numeric properties, an Int, a Long, a BigDecimal and a Double should all be stored as a Double, while a String should change nothing. Passing a GwSourceEnum instance needs a case too, so that the existing way of calling stays covered.

@@ -139,7 +139,17 @@
         @JsonProperty("Binance")
         BINANCE("Binance"),
         @JsonProperty("FTX")
-        FTX("FTX")
+        FTX("FTX");
+
+        companion object {
+
+            /**
+             * Finds the constant whose value equals the given string, case included. Returns null
+             * when no constant matches.
+             */
+            fun fromValue(value: String): GwSourceEnum? = values().firstOrNull { it.value == value }
+
+        }
 
     }
 
@@ -202,7 +212,9 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Null values and values of the wrong type are ignored.
+    // Null values and values that do not fit the field are ignored. Most fields need a value of
+    // their own type, but gwSource also takes its JSON string, and the Double fields take any
+    // Number.
     @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
@@ -211,9 +223,16 @@
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_GW_SESSION_ID -> if (value is String) { gwSessionId = value }
-                // Only a GwSourceEnum instance is accepted, so passing the string "Skrill" leaves
-                // gwSource unchanged.
-                P_GW_SOURCE -> if (value is GwSourceEnum) { gwSource = value }
+                // Accepts a GwSourceEnum instance or the string that stands for it in JSON. A
+                // string that matches no constant leaves gwSource unchanged.
+                P_GW_SOURCE -> when (value) {
+                    is GwSourceEnum -> { gwSource = value }
+                    is String -> {
+                        val source = GwSourceEnum.fromValue(value)
+                        if (source != null) { gwSource = source }
+                    }
+                    else -> {}
+                }
                 P_MERCHANT_ID -> if (value is String) { merchantId = value }
                 P_MERCHANT_GROUP_ID -> if (value is String) { merchantGroupId = value }
                 P_MERCHANT_GROUP_NAME -> if (value is String) { merchantGroupName = value }
@@ -225,14 +244,14 @@
                 P_MERCHANT_GROUP_SUB_CLASS -> if (value is String) { merchantGroupSubClass = value }
                 P_MERCHANT_HAS_WCO -> if (value is Boolean) { merchantHasWco = value }
                 P_MERCHANT_HAS_QCO -> if (value is Boolean) { merchantHasQco = value }
-                // The check matches the boxed type exactly, so setProperty("amount", 12.0) sets
-                // the amount, while setProperty("amount", 12) passes an Int and is ignored. The
+                // Any Number is converted to Double, so setProperty("amount", 12) stores 12.0 just
+                // as setProperty("amount", 12.0) does. Numeric text such as "12" is ignored. The
                 // same rule applies to the other Double fields.
-                P_AMOUNT -> if (value is Double) { amount = value }
+                P_AMOUNT -> if (value is Number) { amount = value.toDouble() }
                 // Only an instance of the Currency type is stored; a currency code given as a
                 // string is ignored.
                 P_CURRENCY -> if (value is Currency) { currency = value }
-                P_AMOUNT_EUR -> if (value is Double) { amountEur = value }
+                P_AMOUNT_EUR -> if (value is Number) { amountEur = value.toDouble() }
                 P_IP_COUNTRY -> if (value is String) { ipCountry = value }
                 P_GW_LOAD_SCREEN -> if (value is String) { gwLoadScreen = value }
                 P_QCO_GATEWAY_TYPE -> if (value is String) { qcoGatewayType = value }
@@ -243,8 +262,8 @@
                 P_WCO_PAYMENT_OPTIONS -> if (value is List<*>) { wcoPaymentOptions = value as List<String> }
                 P_IS_AUTO -> if (value is Boolean) { isAuto = value }
                 P_WCO_OPTION_SELECTED -> if (value is String) { wcoOptionSelected = value }
-                P_TOTAL_BALANCE_E_U_R -> if (value is Double) { totalBalanceEUR = value }
-                P_ACCEPTED_BALANCE_E_U_R -> if (value is Double) { acceptedBalanceEUR = value }
+                P_TOTAL_BALANCE_E_U_R -> if (value is Number) { totalBalanceEUR = value.toDouble() }
+                P_ACCEPTED_BALANCE_E_U_R -> if (value is Number) { acceptedBalanceEUR = value.toDouble() }
                 P_IS_TOTAL_BALANCE_SUFFICIENT -> if (value is Boolean) { isTotalBalanceSufficient = value }
                 P_IS_ACCEPTED_BALANCE_SUFFICIENT -> if (value is Boolean) { isAcceptedBalanceSufficient = value }
                 P_IS_ACCEPTED_BALANCE_SAME_CURRENCY_SUFFICIENT -> if (value is Boolean) { isAcceptedBalanceSameCurrencySufficient = value }
